The annotation list page can only be worked by pointer. The menu toggle and the item text react to clicks but cannot take keyboard focus, a menu cannot be opened, walked or dismissed with keys, and nothing tells a screen reader what the controls are or whether a menu is open. The edit picture on the note page has no text alternative either. Make both pages usable from a keyboard and with a screen reader, with sensible focus after a menu closes or an item is hidden. Link targets, item ids, existing script function names and pointer use should keep working.

The list page has two kinds of control, and neither is a real control to the browser. The menu toggle is a span with an inline onclick, and the item text is a set of plain divs that get click listeners from the script. A span or div without a tabindex is skipped by Tab, so a keyboard user cannot reach the toggle, and the View, Edit, Share and Delete links stay inside a panel whose CSS is display: none until the toggle is clicked. The whole page is therefore closed to anyone without a pointer.

A screen reader does little better. The toggle's only content is an image without alt text, so it has no useful name, and nothing says that it opens a menu or whether that menu is open. The note and bookmark markers are also images without alt text, which some readers announce by file name. On the note page the A-0 link wraps an equally silent image.

I keep the span and give it role, tabindex and the aria attributes, instead of replacing it with a button element. A button brings its own border, padding and font, and the session's rules for dropbtn are probably written with the span in mind. The price is that Enter and Space do nothing by themselves on a span, so the script has to handle them. It needs a key handler for the arrow keys anyway.

The toggle needs a name, and I do not want to depend on a new localized string that has to exist in every language. The item already has good words: addItemValues yields reference, title, text and date in a fixed order, so its first value identifies the item. The label takes that value, turns each ~ into a space, trims it and keeps only the first line, because a long note body makes a poor button name. A note titled a~b with no reference gets the label a b, where today its toggle has no name at all. If nothing remains, the attribute is left out.

For the item text I make the content block the single focus stop, not each of the reference, title and text divs. Three stops leading to the same I- target would be tedious. Assistive software usually sends its click to the element that carries the role, so the click listener has to sit on the content block as well. The small consequence is that a click in a gap between the title and the text now opens the item too. An item with no reference, title or text gets no focus stop, since there would be nothing to announce.

The id lookup has to change with this. Today onClickItem climbs until it meets any non-empty id, which works only while nothing between the text and the item block has one. The key handler starts from a toggle that now has an id, and from links inside a div whose id is menu- plus the number. Climbing to the element with class annotation-item-block gives the right answer from all of these. For item 4, a click on the title gives I-4 under the present lines and under the new ones, while the old climb started from a menu link would stop at menu-4.

Menu navigation follows the usual pattern: Enter or Space toggles the menu and moves to the first entry when it opens, Down opens on the first entry, Up opens on the last, and inside the menu the arrows wrap. The wrap is one expression, index plus length modulo length. In a note's menu without the Share entry there are three links, so Up from View gives index -1, which becomes 2 and lands on Delete, and Down from Delete gives 3, which becomes 0. The View and Delete links are always written, so the length is never zero.

Holding Enter is the case I worry about most. The first keydown opens the menu and moves focus to View, and the automatic repeat would then activate View straight away. The menu handler therefore swallows repeated Enter and Space events, and the item text ignores repeated Enter as well. Space inside the menu calls click on the link, because anchors do not react to Space on their own.

Closing needs care because a focused link that becomes hidden drops focus back to the document. closeDropdownMenus is the one place where every close passes, so it resets aria-expanded there and, if focus is inside the panel, hands it to the toggle. Escape then needs nothing more than that call. Tab makes the same call and lets the browser carry on from the toggle, so focus moves to the item's text and not to the top of the page.

hideAnnotation has the same problem on a larger scale. It is probably what the app runs after a delete, and it hides the item that still holds focus. I check for focus before adding the hidden class, then move to the next visible item's toggle, or the previous one if there is none after it. If items 1, 2 and 3 remain and 2 is hidden while focused, focus goes to 3; hiding 3 next skips the hidden 2 and goes to 1. This sibling walk is reliable because all items now sit in one wrapper with role list, which also lets a reader announce the number of items.

Making things focusable has a visual side effect: a tap on the toggle or the text can draw the browser's focus ring. The outline is therefore suppressed by default and drawn only while the root element carries a class that keydown adds and mousedown removes. I prefer this to :focus-visible because an older web view may not know that selector. For the same reason the handler reads keyCode, in line with the plain var-style script already there. The outline uses currentColor, so it does not need a separate value per theme.

The Java callers need no change. AnnotationsFragment calls renderAnnotationList with the list and its type, and both that signature and renderNote's stay as they are. The hrefs remain an action letter, a hyphen and the item id, and onShowDropdownMenu, closeDropdownMenus and hideAnnotation keep their names and arguments. The four links now share one helper, so the role and the tabindex of -1 cannot drift apart. On the note page the image gets the existing Edit string as alt text, escaped because it goes into an attribute.

The marker images get an empty alt, which tells a reader to skip them. The fragment filters its data by type before rendering, so repeating the type on every row would only be noise. The dots image is empty for a different reason: the label on the span already names the control.

A test on the rendered HTML should pin that every href is unchanged, that each toggle starts with aria-expanded false and refers to an existing menu id, that a quote in a title is escaped inside the label, and that an item with only a date has no focus stop on its content block. The script deserves a check in a real web view: opening with each key, wrapping at both ends, a held Enter, Escape returning to the toggle, and hiding the first, middle and last item while focused. A pointer pass should confirm that a second click on the toggle still closes its menu and that no outline appears.

@@ -3,7 +3,8 @@
  * reading session. renderAnnotationList and renderNote each reset the inherited writer, write a
  * head with the session's CSS rules and per-book text-style rules, write the body, and return the
  * accumulated HTML. Each item's links carry a target of one action letter, a hyphen and the item's
- * numeric id. The embedded script turns clicks on an item into the same view target. The layout
+ * numeric id. The embedded script turns clicks and the Enter key on an item into the same view
+ * target, and lets the item menus be worked from the keyboard. The layout
  * direction is read once at construction and flips the float and alignment classes for
  * right-to-left layouts.
  */
@@ -74,7 +75,7 @@
 	 * and then the date aligned to the end side.
 	 */
 	private void writeItem(Annotation annotation, String itemId) {
-		write("<div id=\"" + itemId + "\" class=\"annotation-item-block\">");
+		write("<div id=\"" + itemId + "\" class=\"annotation-item-block\" role=\"listitem\">");
 
 		String floatClass = itemFloatClass();
 		// The switch has no default, so a type other than these three gets no marker block.
@@ -87,41 +88,53 @@
 				break;
 			case NOTE: {
 				write(openDiv("annotation-item-icon " + floatClass));
-				String iconTag = "<img src=\"" + noteIconUrl() + "\" />";
+				// The empty alt text marks the icon as decoration, so screen readers skip it.
+				String iconTag = "<img src=\"" + noteIconUrl() + "\" alt=\"\" />";
 				write("<span>" + iconTag + "</span>");
 				write(closeDiv());
 				break;
 			}
 			case BOOKMARK:
 				write(openDiv("annotation-item-icon " + floatClass));
-				write("<span>" + "<img src=\"ic_bookmark_24_red.png\" />" + "</span>");
+				write("<span>" + "<img src=\"ic_bookmark_24_red.png\" alt=\"\" />" + "</span>");
 				write(closeDiv());
 				break;
 		}
 
 		write(openDiv("annotation-item-menu " + menuFloatClass()));
-		String menuIconTag = "<img class=\"dropbtn-image\" src=\"" + menuIconUrl() + "\" />";
+		// The image needs no text of its own because the toggle around it carries the label.
+		String menuIconTag = "<img class=\"dropbtn-image\" src=\"" + menuIconUrl() + "\" alt=\"\" />";
+		String label = accessibleLabel(annotation);
+		String labelAttribute = label.isEmpty() ? "" : " aria-label=\"" + escapeHtml(label) + "\"";
 		// The toggle passes the item id to onShowDropdownMenu, which finds the div written next
-		// through its id, menu- plus itemId.
-		write("<span onclick=\"onShowDropdownMenu('" + itemId + "')\" class=\"dropbtn\">" + menuIconTag + "</span>");
-		write("<div id=\"menu-" + itemId + "\" class=\"dropdown-content\">");
+		// through its id, menu- plus itemId. The script keeps aria-expanded in step with the menu.
+		write("<span id=\"menu-button-" + itemId + "\" onclick=\"onShowDropdownMenu('" + itemId + "')\" class=\"dropbtn\""
+				+ " role=\"button\" tabindex=\"0\" aria-haspopup=\"true\" aria-expanded=\"false\""
+				+ " aria-controls=\"menu-" + itemId + "\"" + labelAttribute + ">" + menuIconTag + "</span>");
+		write("<div id=\"menu-" + itemId + "\" class=\"dropdown-content\" role=\"menu\" aria-labelledby=\"menu-button-" + itemId + "\">");
 		// Each href is an action letter, a hyphen and the item id. For example, item 4 gets I-4
 		// for view and D-4 for delete, and the script's item click also navigates to I-4.
-		write("  <a href=\"I-" + itemId + "\">" + localize("Annotation_Menu_View") + "</a>");
+		writeMenuLink("I", itemId, "Annotation_Menu_View");
 		// Edit appears only for notes, and Share only when the settings have the annotation-share
 		// option.
 		if (annotation.getType() == AnnotationType.NOTE) {
-			write("  <a href=\"E-" + itemId + "\">" + localize("Annotation_Menu_Edit") + "</a>");
+			writeMenuLink("E", itemId, "Annotation_Menu_Edit");
 		}
 		if (host.getSettings().hasOption("annotation-share")) {
-			write("  <a href=\"S-" + itemId + "\">" + localize("Annotation_Menu_Share") + "</a>");
-		}
-		write("  <a href=\"D-" + itemId + "\">" + localize("Annotation_Menu_Delete") + "</a>");
+			writeMenuLink("S", itemId, "Annotation_Menu_Share");
+		}
+		writeMenuLink("D", itemId, "Annotation_Menu_Delete");
 		write(closeDiv());
 
 		write(closeDiv()); // class="annotation-item-menu"
 
-		write(openDiv("annotation-item-content-block"));
+		// The content block is the item's single focus stop for viewing. The script adds its click
+		// listener only to blocks with a tabindex, so a block without content stays inert.
+		if (annotation.hasSection() || annotation.hasTitle() || annotation.hasText()) {
+			write("<div class=\"annotation-item-content-block\" role=\"link\" tabindex=\"0\">");
+		} else {
+			write(openDiv("annotation-item-content-block"));
+		}
 
 		// bookCode comes from the book looked up by the reference's collection id, while bookName
 		// is the reference's own book code. Both stay empty without a section, and bookCode also
@@ -175,6 +188,36 @@
 
 
 	/**
+	 * Writes one menu entry. Its tabindex of -1 keeps it out of the Tab order, because the script
+	 * moves between the entries of an open menu with the arrow keys.
+	 */
+	private void writeMenuLink(String action, String itemId, String messageKey) {
+		write("  <a role=\"menuitem\" tabindex=\"-1\" href=\"" + action + "-" + itemId + "\">" + localize(messageKey) + "</a>");
+	}
+
+
+	/**
+	 * Names an item's menu button for screen readers. It is the first line of the first value the
+	 * annotation has, in the order of addItemValues, with each ~ as a space. The result is not
+	 * escaped, and it is empty when the annotation has no values.
+	 */
+	private String accessibleLabel(Annotation annotation) {
+		List<String> values = new ArrayList<>();
+		addItemValues(values, annotation, true);
+		if (values.isEmpty()) {
+			return "";
+		}
+
+		String label = values.get(0).replace('~', ' ').trim();
+		int lineEnd = label.indexOf('\n');
+		if (lineEnd >= 0) {
+			label = label.substring(0, lineEnd).trim();
+		}
+		return label;
+	}
+
+
+	/**
 	 * Appends the reference text, title, text and, if requested, the date, in that fixed order,
 	 * skipping parts the annotation lacks. An annotation with none of them adds nothing.
 	 */
@@ -460,7 +503,10 @@
 
 	private void writeDropdownCss() {
 		write(".dropbtn { color: gray; border: none; cursor: pointer; }");
-		write(".dropbtn:hover, .dropbtn:focus { }");
+		// The focus outline shows only while the script has the keyboard-focus class on the root
+		// element, so a tap or mouse click draws no outline.
+		write(".annotation-item-content-block:focus, .dropbtn:focus, .dropdown-content a:focus { outline: none; }");
+		write(".keyboard-focus .annotation-item-content-block:focus, .keyboard-focus .dropbtn:focus, .keyboard-focus .dropdown-content a:focus { outline: 2px solid currentColor; outline-offset: -2px; }");
 
 		// The dropdown and its content panel sit on the end side for the current direction. The
 		// panel is offset 12px from that edge and uses the current font family.
@@ -470,7 +516,7 @@
 		write(".dropdown-content { display: none; position: absolute; " + (isRightToLeft() ? "left" : "right") + ": 12px; font-family: " + fontFamily + "; background-color: #f9f9f9; min-width: 160px; box-shadow: 0px 8px 16px 0px rgba(0,0,0,0.2); z-index: 1; }");
 		write(".dropdown-content a { color: black; padding: 12px 16px; text-decoration: none; display: block; }");
 
-		write(".dropdown-content a:hover { background-color: #f1f1f1; }");
+		write(".dropdown-content a:hover, .dropdown-content a:focus { background-color: #f1f1f1; }");
 
 		// The script adds the show class to open a menu, and hideAnnotation adds the hidden class.
 		write(".show { display: block; }");
@@ -480,22 +526,27 @@
 
 
 	/**
-	 * The script is written after all items, so the div scan finds every item. onClickItem climbs
-	 * parent nodes until one has a non-empty id, then navigates to I- plus that id.
+	 * The script is written after all items, so the content block scan finds every item. itemIdOf
+	 * climbs parent nodes up to the item block, and onClickItem navigates to I- plus its id.
 	 */
 	private void writeScript() {
+		write("function itemIdOf(element) {");
+		write("    while (!element.classList.contains('annotation-item-block')) { element = element.parentNode; }");
+		write("    return element.id;");
+		write("}");
+		write("");
+		write("function menuButtonOf(id) {");
+		write("    return document.getElementById('menu-button-' + id);");
+		write("}");
+		write("");
 		write("function onClickItem(e) {");
-		write("    var target = e.target;");
-		write("    while (target.id == '') { target = target.parentNode; }");
-		write("    window.location.href = 'I-' + target.id;");
-		write("}");
-		write("");
-		write("els = document.getElementsByTagName('div');");
-		write("");
-		write("for (var i = 0; i < els.length; i++) {");
-		write("    if ((els[i].className.indexOf('annotation-item-text') >= 0) || (els[i].className.indexOf('annotation-item-title') >= 0) || (els[i].className.indexOf('annotation-item-reference') >= 0)) {");
-		write("        els[i].addEventListener('click', onClickItem, false);");
-		write("    }");
+		write("    window.location.href = 'I-' + itemIdOf(e.target);");
+		write("}");
+		write("");
+		write("var contentBlocks = document.querySelectorAll('.annotation-item-content-block[tabindex]');");
+		write("");
+		write("for (var i = 0; i < contentBlocks.length; i++) {");
+		write("    contentBlocks[i].addEventListener('click', onClickItem, false);");
 		write("}");
 		write("");
 		write("function onShowDropdownMenu(id) {");
@@ -508,6 +559,7 @@
 		write("");
 		write("    if (!isShowing) {");
 		write("        el.className = 'dropdown-content show';");
+		write("        menuButtonOf(id).setAttribute('aria-expanded', 'true');");
 		write("    };");
 		write("}");
 		write("");
@@ -526,15 +578,132 @@
 		// An open menu's class is dropdown-content show, so show is found at an index above 0. A
 		// closed menu has no show at all.
 		write("        if (openDropdown.className.indexOf('show') > 0) {");
+		// Focus inside the menu goes back to its button first, because hiding a focused link would
+		// drop the focus to the start of the page.
+		write("            var button = menuButtonOf(itemIdOf(openDropdown));");
+		write("            button.setAttribute('aria-expanded', 'false');");
+		write("            if (openDropdown.contains(document.activeElement)) {");
+		write("                button.focus();");
+		write("            }");
 		write("            openDropdown.className = 'dropdown-content';");
 		write("        }");
 		write("    }");
 		write("}");
 		write("");
-		// Hides any element by id by appending the hidden class to its existing classes.
+		// Finds the nearest sibling in the given direction that hideAnnotation has not hidden.
+		write("function visibleSibling(item, direction) {");
+		write("    var sibling = item[direction];");
+		write("    while (sibling && sibling.classList.contains('hidden')) { sibling = sibling[direction]; }");
+		write("    return sibling;");
+		write("}");
+		write("");
+		// Hides any element by id by appending the hidden class to its existing classes. If it held
+		// the focus, the menu button of the next visible item, or else the previous one, gets it.
 		write("function hideAnnotation(id) {");
-		write("    document.getElementById(id).className = document.getElementById(id).className + ' hidden';");
-		write("}");
+		write("    var item = document.getElementById(id);");
+		write("    var hadFocus = item.contains(document.activeElement);");
+		write("    item.className = item.className + ' hidden';");
+		write("");
+		write("    if (hadFocus) {");
+		write("        var neighbour = visibleSibling(item, 'nextElementSibling') || visibleSibling(item, 'previousElementSibling');");
+		write("        var button = neighbour && menuButtonOf(neighbour.id);");
+		write("        if (button) { button.focus(); }");
+		write("    }");
+		write("}");
+		write("");
+		writeKeyboardScript();
+	}
+
+
+	/**
+	 * Second part of the script, which relies on the functions written by writeScript. One keydown
+	 * listener on the document serves the menu buttons, the links of an open menu and the item
+	 * content blocks.
+	 */
+	private void writeKeyboardScript() {
+		write("var KEYS = { TAB: 9, ENTER: 13, ESCAPE: 27, SPACE: 32, END: 35, HOME: 36, UP: 38, DOWN: 40 };");
+		write("");
+		write("function isMenuShowing(id) {");
+		write("    return document.getElementById('menu-' + id).className.indexOf('show') >= 0;");
+		write("}");
+		write("");
+		write("function menuLinksOf(id) {");
+		write("    return document.getElementById('menu-' + id).getElementsByTagName('a');");
+		write("}");
+		write("");
+		// The index wraps at both ends, so -1 is the last link and the link count is the first.
+		write("function focusMenuLink(id, index) {");
+		write("    var links = menuLinksOf(id);");
+		write("    links[(index + links.length) % links.length].focus();");
+		write("}");
+		write("");
+		// Enter and Space toggle the menu like a click. The arrow keys only ever open it.
+		write("function onMenuButtonKey(event) {");
+		write("    var id = itemIdOf(event.target);");
+		write("    switch (event.keyCode) {");
+		write("        case KEYS.ENTER:");
+		write("        case KEYS.SPACE:");
+		write("            if (!event.repeat) {");
+		write("                onShowDropdownMenu(id);");
+		write("                if (isMenuShowing(id)) { focusMenuLink(id, 0); }");
+		write("            }");
+		write("            break;");
+		write("        case KEYS.DOWN:");
+		write("        case KEYS.UP:");
+		write("            if (!isMenuShowing(id)) { onShowDropdownMenu(id); }");
+		write("            focusMenuLink(id, event.keyCode == KEYS.DOWN ? 0 : -1);");
+		write("            break;");
+		write("        case KEYS.ESCAPE:");
+		write("            closeDropdownMenus();");
+		write("            break;");
+		write("        default:");
+		write("            return;");
+		write("    }");
+		write("    event.preventDefault();");
+		write("}");
+		write("");
+		write("function onMenuLinkKey(event) {");
+		write("    var id = itemIdOf(event.target);");
+		write("    var index = Array.prototype.indexOf.call(menuLinksOf(id), event.target);");
+		write("");
+		// The key that opened the menu may still be held down, and its repeats must not activate
+		// the link that has just received the focus.
+		write("    if (event.repeat && (event.keyCode == KEYS.ENTER || event.keyCode == KEYS.SPACE)) {");
+		write("        event.preventDefault();");
+		write("        return;");
+		write("    }");
+		write("");
+		write("    switch (event.keyCode) {");
+		write("        case KEYS.DOWN: focusMenuLink(id, index + 1); break;");
+		write("        case KEYS.UP: focusMenuLink(id, index - 1); break;");
+		write("        case KEYS.HOME: focusMenuLink(id, 0); break;");
+		write("        case KEYS.END: focusMenuLink(id, -1); break;");
+		write("        case KEYS.SPACE: event.target.click(); break;");
+		write("        case KEYS.ESCAPE: closeDropdownMenus(); break;");
+		// Closing puts the focus on the menu button, and the browser's own Tab goes on from there.
+		write("        case KEYS.TAB: closeDropdownMenus(); return;");
+		write("        default: return;");
+		write("    }");
+		write("    event.preventDefault();");
+		write("}");
+		write("");
+		write("document.addEventListener('keydown', function(event) {");
+		write("    document.documentElement.classList.add('keyboard-focus');");
+		write("    if (event.altKey || event.ctrlKey || event.metaKey) { return; }");
+		write("");
+		write("    if (event.target.matches('.dropbtn')) {");
+		write("        onMenuButtonKey(event);");
+		write("    } else if (event.target.matches('.dropdown-content a')) {");
+		write("        onMenuLinkKey(event);");
+		write("    } else if (event.target.matches('.annotation-item-content-block') && event.keyCode == KEYS.ENTER && !event.repeat) {");
+		write("        event.preventDefault();");
+		write("        onClickItem(event);");
+		write("    }");
+		write("}, false);");
+		write("");
+		write("document.addEventListener('mousedown', function() {");
+		write("    document.documentElement.classList.remove('keyboard-focus');");
+		write("}, false);");
 	}
 
 
@@ -581,10 +750,14 @@
 			// annotation. Link targets therefore depend on the order of the list passed in.
 			int itemId = 0;
 
+			// The wrapper holds nothing but item blocks, which hideAnnotation relies on when it
+			// looks for a neighbouring item.
+			write("<div role=\"list\">");
 			for (Annotation annotation : annotations) {
 				writeItem(annotation, Integer.toString(itemId));
 				++itemId;
 			}
+			write(closeDiv());
 		} else {
 			// An empty list gets two localized messages for the requested type instead of items.
 			write(divWithText("annotation-message-none", noneMessage(annotationType)));
@@ -622,7 +795,9 @@
 		beginBody("annotation-note");
 
 		write(openDiv("annotation-edit-button " + floatClassName()));
-		write("<a href=\"A-0\">" + "<img src=\"" + editIconUrl() + "\" />" + "</a>");
+		// The alt text is the only name the link has for screen readers.
+		String editLabel = escapeHtml(localize("Annotation_Menu_Edit"));
+		write("<a href=\"A-0\">" + "<img src=\"" + editIconUrl() + "\" alt=\"" + editLabel + "\" />" + "</a>");
 		write(closeDiv());
 
 		// The reference and text divs get no book-specific classes here, and the title is never
